During a call, the poor-network toast always says the other party's network is bad, even when the poor reading belongs to the local user. It also comes back for every poor reading in every quality report, so a weak connection buries the call screen in identical toasts.

The message should say which side has the problem: the existing text for the peer, and a separate one, "您的网络质量差", for the user's own connection. Each side's warning should appear at most once every ten seconds. What counts as poor quality should not change.

`onUserNetworkQuality` receives an array of `Entry<String, Integer>` and loops over it. For any entry whose `value` is 4 or more it shows "对方网络质量差". Nothing in the loop asks whose entry it is, and nothing remembers that the same toast went up a moment ago. Those are two separate gaps: the text can blame the wrong person, and the number of toasts grows with the number of reports.

The wrong-side text matters most. The entry is keyed by a `String`, which is probably the account id, the same kind of value the neighbouring callbacks receive as `userId`. The array very likely includes the local user as well as the peer. Take local account A and peer B, with a report of A at 5 and B at 2. Today the loop shows "对方网络质量差" once, because A passes the comparison, so the user is told that the other person has a bad line when their own is at fault. They then wait for B to fix something instead of moving closer to their router. With the new lines, A's key matches the local account and the toast reads "您的网络质量差"; B at 2 still shows nothing.

The repetition is easiest to see over time. Suppose B stays at 4 and reports arrive every two seconds, from second 0 to second 12. The present loop shows a toast for each of the seven reports, and since Android queues toasts they can outlast the condition they describe. With a ten-second interval, the toast appears at second 0, the reports at 2, 4, 6 and 8 are swallowed, the one at 10 shows it again, and the one at 12 is quiet. The comparison is a strict less-than against the next permitted time, so a report landing exactly on the boundary is allowed through.

To tell the sides apart I compare the entry key with `DemoCache.getAccount()`. The local user id on the call config is the other candidate, but the present loop touches no config at all, and I don't want a quality report to start depending on how far the screen's setup has got. `TextUtils.equals` also copes with a missing value on one side: if the account is absent and the key is not, the entry counts as the peer's and the user sees today's text. I still need to check that the SDK fills the key with the account id and not some other identifier. If it doesn't, the fallback is again the present wording, so the worst outcome on that point is no improvement.

I keep one timestamp per side, not a single shared one. With a shared one, a poor peer reading that happens to come first in the array would silence the warning about the user's own connection for ten seconds, and that is the warning they can act on. The cost is that when both sides are poor, two toasts can follow each other, but they say different things and neither repeats within the interval.

Each timestamp holds the earliest moment the next toast may show, so the initial zero means the first poor reading always gets through without a special case. I read `SystemClock.elapsedRealtime()` because a wall-clock correction in the middle of a call could otherwise silence the warning for a long time or let it repeat early. Both values are plain fields on the activity, so a new call screen starts fresh.

I considered clearing the timestamp as soon as a good reading arrives, so that each new drop is announced at once. A connection hovering between 3 and 4 would then bring back the flood I am trying to stop, so the interval simply runs out regardless of recovery. The comparison with 4 stays exactly as it is, and the early return for a null or empty array remains in front of the loop.

A test should pin down four things: a local entry at 4 gives the local text, a peer entry at 4 gives the existing peer text, an entry at 3 gives nothing, and a second poor reading from the same side inside ten seconds is silent while the other side's first one still shows. The comment above the comparison promises one toast per poor entry, so it has to be rewritten along with the behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,12 @@
     private static final int DELAY_TIME = 0;
 
     /**
+     * Shortest time in milliseconds between two poor-network toasts about the same side of the
+     * call.
+     */
+    private static final long NETWORK_TIP_INTERVAL = 10 * 1000L;
+
+    /**
      * Pre-join preview placed in flPre; created in initPreView and destroyed in onUserEnter once
      * the peer joins.
      */
@@ -163,6 +170,18 @@
      * onUserDisconnect can all report the same hang-up.
      */
     private boolean callEndHandled = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next toast about the local user's
+     * poor network may show; zero lets the first one through.
+     */
+    private long nextLocalNetworkTipTime = 0;
+
+    /**
+     * Same as nextLocalNetworkTipTime, for the peer's network. Kept apart so that a warning about
+     * one side never silences the other.
+     */
+    private long nextPeerNetworkTipTime = 0;
 
 
     private NimNotification notifier;
@@ -384,12 +403,27 @@
                 return;
             }
             for (Entry<String, Integer> entry : stats) {
-                // Any entry with a quality value of 4 or more shows the toast, one toast per such
-                // entry.
+                // A quality value of 4 or more counts as poor; showNetworkTip decides whether a
+                // toast is due for that side.
                 if (entry.value >= 4) {
-                    Toast.makeText(getMContext(), "对方网络质量差", Toast.LENGTH_SHORT).show();
+                    showNetworkTip(TextUtils.equals(DemoCache.getAccount(), entry.key));
                 }
             }
+        }
+
+        // Names the side with the poor network, at most once per NETWORK_TIP_INTERVAL for each
+        // side.
+        private void showNetworkTip(boolean local) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < (local ? nextLocalNetworkTipTime : nextPeerNetworkTipTime)) {
+                return;
+            }
+            if (local) {
+                nextLocalNetworkTipTime = now + NETWORK_TIP_INTERVAL;
+            } else {
+                nextPeerNetworkTipTime = now + NETWORK_TIP_INTERVAL;
+            }
+            Toast.makeText(getMContext(), local ? "您的网络质量差" : "对方网络质量差", Toast.LENGTH_SHORT).show();
         }
     };
 
